Offer and subscription responses are parsed strictly: every element is required in a fixed order. A server that leaves out the advertising banner (because there is no campaign), or a package that has no "requires" entry, makes the whole response fail to parse, so the user sees no offers at all. Both elements should be treated as optional. When one is missing, the parsed value should be null, in the same way that a missing url or version is null in a return message. The rest of the document should still be read, and full documents should parse exactly as they do today.

Today the offers and subscriptions branches of parse() build an OptionCatalog by calling readElement(false, ...) for basehttpurl, mportal and advertisingbanner, and then parsePackages(false). readElement(false, ...) advances with parser.next() and then calls parser.require(START_TAG, null, name). If the server skips the banner, the tag after mportal is the packagelist start tag. The require for "advertisingbanner" then fails and the whole message is lost. The same thing happens inside each pack, where readElement(false, "requires") sits between duration and type. A package with no prerequisite therefore breaks parsing of the entire catalogue.

Both elements are plausibly optional by nature. A banner exists only while there is something to advertise. A "requires" entry only makes sense for packages that depend on another one. The parser already accepts optional data elsewhere: the returnmessage branch peeks with parser.next() and getName() and leaves url and version as null when they are absent. I want the same behaviour for these two elements.

The catch with a pull parser is that I cannot un-read a tag. Once I have called next() to look for an optional element and found something else, the parser is sitting on the start tag of the following element, and whoever reads next must not advance again. The helpers already carry an ignoreNextTag flag for exactly this. readElement honours it, but parsePackages ignores its flag and always calls next(). So I need a small reader for optional elements that advances once and reads the element if its start tag matches. Otherwise it returns null and leaves the parser where it is. The caller then passes value == null as ignoreNextTag to the next read. For that to work, parsePackages has to honour its flag the way readElement does.

I considered two alternatives. One is to set a static "pending" flag that readElement checks. That would hide the state from the call sites, and a stray flag would make a later read skip a tag silently. The other is to pass the empty string for an absent element. That makes an empty banner indistinguishable from a missing one. Threading the result through ignoreNextTag keeps every decision visible where it is made and reuses the mechanism that is already there. null also matches the DataResponse precedent.

The helper uses the return value of parser.next(), as the while loops in this class already do. If the event is not START_TAG, or the name differs, it returns null. Otherwise it calls readElement(true, name), so the text reading and the END_TAG check stay in one place. An empty but present element, such as an empty requires tag, still goes through nextText and yields a non-null string, probably "". So null means "absent" only.

Java evaluates constructor arguments left to right. Pulling the reads into locals before constructing OptionCatalog and ProductInfo therefore keeps the order of parser calls that the inline argument lists have today. The pack constructor keeps the same nine arguments in the same order. Only the source of the "requires" value changes.

Take an example pack with id, issubscribed, name, description, iconurl, price and duration, then type 1, and no requires. Under the present lines, readElement(false, "requires") advances onto the type start tag and require(START_TAG, null, "requires") fails, so parse() never returns a message. Under the new lines, the optional read sees "type", returns null, and readElement(true, "type") reads "1" without advancing. The pack is built with requires null and type "1". Similarly, an offers document going straight from mportal to packagelist now gives a catalogue with a null banner, and parsePackages(true) starts at the packagelist tag it is already on.

Edge cases: if both requires and type are missing, the optional read returns null on the END_TAG of pack, and readElement(true, "type") fails its require just as it fails today. Strictness for mandatory elements is unchanged. When the banner is present, banner == null is false, parsePackages advances as before, and the result is identical to today. The closing check in parse() is not affected, because parsePackages still leaves the parser on the packagelist end tag, followed by the channel list or the rms end tag as before.

The caller-visible difference is that OptionCatalog may now receive a null banner and ProductInfo a null requires value. Code that reads these fields probably assumes they are non-null and still has to be checked, so that a null banner means "show no banner" and a null requires means "no prerequisite". NetworkThread only hands the parsed Message on, so its call stays as it is.

ResponseParserTest, which feeds XML strings through parse(), should pin four cases. An offers document without advertisingbanner should parse, with a null banner and all packages and channels intact. The same should hold for a subscriptions document. A pack without requires should give null there and the correct type. A complete document should still yield the exact values it gives today. One more case should confirm that a pack missing type still throws.

@@ -92,15 +92,21 @@
 		} else if(mname.equals("rms.offers")) {
 
 			String[] sess = parseSessionId(false);
-			OptionCatalog rs = new OptionCatalog(sess, readElement(false, "basehttpurl"), readElement(false, "mportal"),
-				readElement(false, "advertisingbanner"), parsePackages(false), parseChannels(false));
+			String baseUrl = readElement(false, "basehttpurl");
+			String portal = readElement(false, "mportal");
+			String banner = readOptionalElement("advertisingbanner"); // null if the server sends no banner
+			OptionCatalog rs = new OptionCatalog(sess, baseUrl, portal, banner,
+				parsePackages(banner == null), parseChannels(false));
 			mm = rs;
 
 		} else if(mname.equals("rms.subscriptions")) {
 
 			String[] sess = parseSessionId(false);
-			OptionCatalog rs = new OptionCatalog(sess, readElement(false, "basehttpurl"), readElement(false, "mportal"),
-				readElement(false, "advertisingbanner"), parsePackages(false), new Vector());
+			String baseUrl = readElement(false, "basehttpurl");
+			String portal = readElement(false, "mportal");
+			String banner = readOptionalElement("advertisingbanner"); // null if the server sends no banner
+			OptionCatalog rs = new OptionCatalog(sess, baseUrl, portal, banner,
+				parsePackages(banner == null), new Vector());
 			mm = rs;
 
 		} else if(mname.equals("rms.channel.establish")) {
@@ -219,22 +225,30 @@
 
 	/**
 	 * Processes the list of packages and creates a Vector with all of them.
-	 *
+	 * The 'requires' element of a package is optional and is null if absent.
+	 *
+	 * @param ignoreNextTag True if the parser already sits on the packagelist tag
 	 * @return Vector of ProductInfo
 	 */
 
 	private static Vector parsePackages (boolean ignoreNextTag) {
 
-		parser.next();
+		if (!ignoreNextTag) parser.next();
 		parser.require(START_TAG, null, "packagelist");
 		Vector pacs = new Vector();
 		while(parser.next() == START_TAG && parser.getName().equals("pack")) {
 
 			parser.require(START_TAG, null, "pack");
-			ProductInfo pack = new ProductInfo(readElement(false, "id"), readElement(false, "issubscribed"),
-				readElement(false, "name"), readElement(false, "description"), readElement(false, "iconurl"),
-				readElement(false, "price"), readElement(false, "duration"), readElement(false, "requires"),
-				readElement(false, "type")); // Read all package infos.
+			String id = readElement(false, "id");
+			String subsc = readElement(false, "issubscribed");
+			String name = readElement(false, "name");
+			String desc = readElement(false, "description");
+			String icon = readElement(false, "iconurl");
+			String price = readElement(false, "price");
+			String dur = readElement(false, "duration");
+			String req = readOptionalElement("requires");
+			String type = readElement(req == null, "type"); // Already on 'type' if 'requires' was absent
+			ProductInfo pack = new ProductInfo(id, subsc, name, desc, icon, price, dur, req, type); // Read all package infos.
 			parser.next();
 			parser.require(END_TAG, null, "pack");
 			pacs.addElement(pack);
@@ -433,4 +447,22 @@
 
 		return handler;
 	}
+
+	/**
+	 * Reads a simple element that the server may leave out. If the next
+	 * tag is not the expected element, the parser stays on that tag, so
+	 * the following read has to be done with ignoreNextTag set.
+	 *
+	 * @return The text of the element, or null if it is absent
+	 */
+
+	private static String readOptionalElement (String name) {
+
+		int event = parser.next();
+		if (event != START_TAG || !parser.getName().equals(name)) {
+			return null;
+		}
+
+		return readElement(true, name);
+	}
 }
